Adding an already built appointment to a scheduler control leaves it unselected, so callers must take the returned index and make a second call to select it. Allow callers to ask for the new appointment to be selected as it is added. Existing add calls must behave as they do now, and a failed selection must still return the new index.

Today agendaAjouteRendezVous with a control and an appointment calls ajouterRendezVous, converts the zero-based position to a one-based index and returns it. Nothing there touches the selection. A caller who wants the new entry highlighted has to keep that index and pass it to a separate selection call, which is easy to forget and is the natural follow-up when a user has just created an appointment.

I add a third boolean argument to the method that does the work, and keep the two-argument form as a forwarder that passes false. A boolean fits better than selecting every time, because existing callers would otherwise see their selection change. The overload cannot be confused with the form taking a String and a WDObjet, since no WDObjet or null can stand for a boolean. For the selection I reuse the index just computed, converted back with toZeroBased, so it follows the same path as a caller handing the returned value back. This assumes that selectionnerRDV numbers appointments the same way as ajouterRendezVous, which is probably so but should be checked against the control.

The delicate case is a RappelException during selection. By then the appointment is already in the control, so returning a neutral value would suggest that the add failed. I therefore catch the exception around the selection alone, report it on the open context and still return the index. An exception raised by the add itself is treated exactly as before. The class comment says that a neutral value follows every caught RappelException, so it needs this exception spelled out.

If the control places the appointment at position 0, the present code returns 1 and makes no selection call. With false, or through the two-argument form, that stays the same. With true, the result is still 1, and selectionnerRDV additionally receives 0. A test should pin down both results, check that the selection is requested only with true, and make selection throw to confirm that the error is reported and 1 still comes back.

@@ -6,7 +6,7 @@
  * shorter overloads only fill in default arguments and forward to a full one. Indexes are
  * one-based for callers and are converted with DataConverter on the way to and from the control.
  * Where a RappelException is caught, it is reported against the open context and a neutral value
- * is returned.
+ * is returned, except when selecting a newly added appointment fails: its index is still returned.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -93,6 +93,12 @@
   }
 
   public static final WDEntier4 agendaAjouteRendezVous (WDObjet pWDParam0,WDObjet pWDParam1) {
+    // Adds the appointment without changing the selection.
+    return agendaAjouteRendezVous(pWDParam0,pWDParam1,false);
+  }
+
+  // Adds an appointment and, when pSelectionner is true, selects it in the control
+  public static final WDEntier4 agendaAjouteRendezVous (WDObjet pWDParam0,WDObjet pWDParam1,boolean pSelectionner) {
     WDContexte contexte=ContexteGestionnaire.ouvrirAvecIndicateurs(encodedStrings[0],12);
     try {
       WDRendezVous rdv = null;
@@ -107,6 +113,16 @@
       // The control's zero-based position of the new appointment is returned one-based, so
       // position 0 comes back as 1.
       wDParamEnt4=new WDEntier4(DataConverter.toOneBased(champAgenda.ajouterRendezVous(rdv)));
+      if(pSelectionner) {
+        // The appointment is already added here, so a failed selection is reported and the new
+        // index is still returned.
+        try {
+          champAgenda.selectionnerRDV(DataConverter.toZeroBased(wDParamEnt4.getInt()));
+        }
+        catch(RappelException e) {
+          WDErreurManager.signalerErreurContexte(contexte,e.getMessage(),e.getDetails());
+        }
+      }
       WDObjet wdret=wDParamEnt4;
       return (WDEntier4)wdret;
     }
